The VIP screen spreads each membership tier across three places. The pager cards, the benefit grid contents, and a nested if/else that decides which action rows appear for each launch type and page. Adding a tier or changing one tier's benefits means editing all of them and keeping them in step by hand. Rewrite this so that each tier is described once: its card, its benefits in grid order, and which rows each launch type shows on its page. The screen must look and behave exactly as it does today for every launch type, page and storage status.

Today the screen's knowledge about tiers is scattered. initView builds two ImageViews by hand, one for card_vip and one for card_vip_g. initData has an if (position == 0) / else that fills mIconBeans with five or seven IconBean entries. The first branch uses the _b drawables and the second uses the _y drawables. After that, a three-way branch on type, with inner branches on position, sets the three rows ll_open_pu, ll_open_vip and ll_update_vip to VISIBLE or GONE. Last, the stored user's storage status hides rows on top of that.

The problem is not that any one piece is wrong. They are three independent encodings of the same two tiers. The card order in the pager, the "index 0 is one tier, anything else is the other" rule in the grid, and the position checks in the visibility branches all have to agree. Nothing ties them together except the comments. The visibility logic is also hard to audit. To answer "what does type UPDATE_VIP show on page 0?" you have to trace nested branches, and the answer is nothing at all. That is easy to miss.

I want one table, in pager order, where each entry carries four things. The first is the card drawable. The second and third are the benefit icons and labels in grid order. The fourth is a small array indexed by launch type giving which rows are visible on that tier's page. The rows become bits: ROW_OPEN_PU, ROW_OPEN_VIP and ROW_UPDATE_VIP, plus ROW_ALL for convenience. Each cell of that array is one mask. The first tier gets {ROW_OPEN_PU, 0, ROW_OPEN_VIP} for NORMAL, UPDATE_VIP and GAO_VIP. The second gets {ROW_OPEN_VIP, ROW_UPDATE_VIP, ROW_OPEN_VIP}. Reading those two lines reproduces the whole nested branch at a glance. GAO_VIP shows ll_open_vip regardless of page, so both tiers carry ROW_OPEN_VIP in that slot.

The array is indexed by the launch type's value, which is 0, 1 or 2. This matches OPEN_TYPE_NORMAL, OPEN_TYPE_UPDATE_VIP and OPEN_TYPE_GAO_VIP as they stand. Those fields are public and not final, but nothing in the program reassigns them. Callers only pass them to open(), so indexing by value is safe. I keep them exactly as they are, because several other activities and the mine fragment pass them in.

One alternative the code suggests is to leave the branches alone and only pull the benefit lists out into helper methods. That would shorten initData but keep the three-way coupling, so the grid and the rows could still drift apart. Another is an enum. But the tier data holds R.drawable ids and Chinese labels that only this screen uses. A private static nested class with a static array keeps it local and keeps the style of the file. The file already uses plain classes and ArrayLists everywhere, not enums.

Mapping a page to a tier needs care to match today exactly. Today position 0 is the first tier and any other position is the second. I clamp the position into the table's range with Math.min and Math.max. For positions 0 and 1 this gives the same tiers as before. For any position of 2 or more, it gives the last tier, which is what "any other index" meant with two tiers. A negative position would now map to the first tier instead of the second. But ViewPager never reports a negative page, and initData is only called with 0 or a selected page, so that case does not arise.

The pager pages are built by looping over the table, so card order and tier order can no longer disagree. ViewPager.setCurrentItem(type) stays as it is. With two pages, a GAO_VIP launch (type 2) is still clamped by the pager to page 1. onPageSelected then calls initData(1), and the clamped tier lookup also lands on the second tier, as before.

For rows, the rule that "a type outside 0 to 2 changes no rows here" has to survive. If the type is within the mask array's bounds, I set all three rows from the mask, each VISIBLE if its bit is set and GONE otherwise. Otherwise I touch nothing. Then storage status is applied as a separate hide mask. Status 1 hides ROW_OPEN_PU, status 2 hides ROW_ALL, and anything else hides nothing. Hiding only ever sets rows GONE and never makes one visible, so it still overrides the tier's choice exactly as the old trailing block did. This also holds for an out-of-range type. I keep the two getStorageStatus() comparisons inline with == 1 and == 2, in the same else-if order as before. That way I make no assumption about the getter's exact numeric type, and the call pattern stays the same.

Take launch type NORMAL on page 1. Today the outer branch takes type == OPEN_TYPE_NORMAL and the inner else. That gives ll_open_pu GONE, ll_open_vip VISIBLE and ll_update_vip GONE. With the table, tierAt(1) is the second tier and its rowsByLaunchType[0] is ROW_OPEN_VIP. applyRows then gives the same three visibilities. If the stored storage status is 1, the hide mask is ROW_OPEN_PU, which is already GONE, so nothing further changes in either version.

Take launch type NORMAL on page 0 with storage status 2. Today ll_open_pu is set VISIBLE, and then the storage block sets all three rows GONE. With the table, the first tier's mask for NORMAL is ROW_OPEN_PU, so ll_open_pu becomes VISIBLE. Then the hide mask is ROW_ALL and all three go GONE. The end state is identical. An odd launch type such as 5 leaves the rows as the layout or the previous page had them in both versions. Only the storage-status hiding still applies.

The benefit grid becomes tier.benefits(), which builds a fresh list of IconBean from the parallel icon and label arrays in order. The labels are copied character for character, including the trailing "\n" on "大礼包\n" and the embedded line breaks. GridViewAdpter receives the same items in the same order as before. The grid item listener is left where it is: only item 0 opens VipPacketDialog, and it is reattached on each page change just as now.

Several comments have to follow the code. The initView comment about page 0 and page 1 showing specific cards becomes a statement about one page per tier in table order, with the clamping rule. The initData javadoc should say the grid and rows come from the tier table. The comment about storage status overriding "the choices above" now refers to the tier's rows. The worked example comment above the row logic stays true and can stay.

Nothing outside this screen changes. open, checkDoubleClick1, the click handler, the dialogs, the server call and the payment handling are untouched. So are the launch-type constants and the result behaviour, and the binding class still finds the same fields and onViewClicked. No new imports are needed: ImageView, List, ArrayList and IconBean are already imported.

A test should pin down the full matrix on the visible rows. For each launch type in 0, 1 and 2, for each page in 0 and 1, and for storage statuses 0, 1 and 2, it should check that the three rows match the old behaviour. It should also cover an out-of-range launch type and confirm that no row is forced visible. It should check that page 0's grid has five items and page 1's has seven, and that the pager adapter reports two pages with the cards in order.

@@ -66,6 +66,62 @@
     public static int OPEN_TYPE_NORMAL = 0;
     public static int OPEN_TYPE_UPDATE_VIP = 1;
     public static int OPEN_TYPE_GAO_VIP = 2;
+
+    /**
+     * Bits for the three action rows, combined into the masks a tier keeps per launch type.
+     */
+    private static final int ROW_OPEN_PU = 1;
+    private static final int ROW_OPEN_VIP = 1 << 1;
+    private static final int ROW_UPDATE_VIP = 1 << 2;
+    private static final int ROW_ALL = ROW_OPEN_PU | ROW_OPEN_VIP | ROW_UPDATE_VIP;
+
+    /**
+     * One membership tier: the card drawn on its pager page, its benefit icons and labels in grid
+     * order, and the rows each launch type shows on its page, indexed by launch type.
+     */
+    private static final class VipTier {
+        final int cardRes;
+        final int[] iconRes;
+        final String[] labels;
+        final int[] rowsByLaunchType;
+
+        VipTier(int cardRes, int[] iconRes, String[] labels, int[] rowsByLaunchType) {
+            this.cardRes = cardRes;
+            this.iconRes = iconRes;
+            this.labels = labels;
+            this.rowsByLaunchType = rowsByLaunchType;
+        }
+
+        List<IconBean> benefits() {
+            List<IconBean> beans = new ArrayList<>();
+            for (int i = 0; i < iconRes.length; i++) {
+                beans.add(new IconBean(iconRes[i], labels[i]));
+            }
+            return beans;
+        }
+    }
+
+    /**
+     * Tiers in pager order. rowsByLaunchType is indexed by the values of OPEN_TYPE_NORMAL,
+     * OPEN_TYPE_UPDATE_VIP and OPEN_TYPE_GAO_VIP.
+     */
+    private static final VipTier[] TIERS = {
+            new VipTier(R.drawable.card_vip,
+                    new int[]{R.drawable.icon_libao_b, R.drawable.icon_guquan_b,
+                            R.drawable.icon_yishantong_b, R.drawable.icon_friend_b,
+                            R.drawable.icon_daili_b},
+                    new String[]{"大礼包\n", "获赠股权", "可申请\n易闪通", "好友消费\n奖励",
+                            "可申请\n代理"},
+                    new int[]{ROW_OPEN_PU, 0, ROW_OPEN_VIP}),
+            new VipTier(R.drawable.card_vip_g,
+                    new int[]{R.drawable.icon_libao_y, R.drawable.icon_guquan_y,
+                            R.drawable.icon_yishantong_y, R.drawable.icon_friend_y,
+                            R.drawable.icon_tiqu_y, R.drawable.icon_tongzhengbao_y,
+                            R.drawable.icon_daili_y},
+                    new String[]{"大礼包\n", "获赠股权", "可申请\n易闪通", "好友消费\n奖励",
+                            "新增提取\n权益", "可申请\n通证宝", "可申请\n代理"},
+                    new int[]{ROW_OPEN_VIP, ROW_UPDATE_VIP, ROW_OPEN_VIP})
+    };
     @BindView(R.id.ViewPager)
     ViewPager ViewPager;
     @BindView(R.id.tv_tob_bar_title)
@@ -249,15 +305,14 @@
             initData(0);
 
 
-        // Page 0 shows card_vip and page 1 shows card_vip_g. initData treats index 0 as one tier
-        // and any other index as the other.
+        // One page per tier, in TIERS order. initData maps a page index to its tier and treats any
+        // index past the last tier as the last one.
         List<View> videoViews = new ArrayList<>();
-        ImageView imageView = new ImageView(this);
-        imageView.setImageResource(R.drawable.card_vip);
-        videoViews.add(imageView);
-        ImageView imageView1 = new ImageView(this);
-        imageView1.setImageResource(R.drawable.card_vip_g);
-        videoViews.add(imageView1);
+        for (VipTier tier : TIERS) {
+            ImageView imageView = new ImageView(this);
+            imageView.setImageResource(tier.cardRes);
+            videoViews.add(imageView);
+        }
         ViewPager.setAdapter(new MyPagerAdapter(videoViews));
         // Sets a 15 dp gap between cards, converted to pixels for the current density.
         ViewPager.setPageMargin(DensityUtil.dip2px(this, 15));
@@ -283,33 +338,15 @@
     }
 
     /**
-     * Rebuilds the benefit grid for a pager page, then sets the three action rows' visibility from
-     * the launch type and the page. Finally the user's storage status can hide rows. A type
-     * outside 0 to 2 changes no rows here.
+     * Rebuilds the benefit grid for a pager page from its tier, then sets the three action rows'
+     * visibility from that tier's mask for the launch type. Finally the user's storage status can
+     * hide rows. A type outside 0 to 2 changes no rows here.
      */
     private void initData(int position) {
 
-        List<IconBean> mIconBeans = new ArrayList<>();
-        // Page 0 lists five benefits and any other page lists seven, using a separate set of icon
-        // drawables.
-        if (position == 0) {
-            mIconBeans.add(new IconBean(R.drawable.icon_libao_b, "大礼包\n"));
-            mIconBeans.add(new IconBean(R.drawable.icon_guquan_b, "获赠股权"));
-            mIconBeans.add(new IconBean(R.drawable.icon_yishantong_b, "可申请\n易闪通"));
-            mIconBeans.add(new IconBean(R.drawable.icon_friend_b, "好友消费\n奖励"));
-            mIconBeans.add(new IconBean(R.drawable.icon_daili_b, "可申请\n代理"));
-
-        } else {
-            mIconBeans.add(new IconBean(R.drawable.icon_libao_y, "大礼包\n"));
-            mIconBeans.add(new IconBean(R.drawable.icon_guquan_y, "获赠股权"));
-            mIconBeans.add(new IconBean(R.drawable.icon_yishantong_y, "可申请\n易闪通"));
-            mIconBeans.add(new IconBean(R.drawable.icon_friend_y, "好友消费\n奖励"));
-            mIconBeans.add(new IconBean(R.drawable.icon_tiqu_y, "新增提取\n权益"));
-            mIconBeans.add(new IconBean(R.drawable.icon_tongzhengbao_y, "可申请\n通证宝"));
-            mIconBeans.add(new IconBean(R.drawable.icon_daili_y, "可申请\n代理"));
-        }
-
-        mGridView.setAdapter(new GridViewAdpter(this, mIconBeans));
+        // Page 0 lists the first tier's five benefits and any later page the last tier's seven.
+        VipTier tier = tierAt(position);
+        mGridView.setAdapter(new GridViewAdpter(this, tier.benefits()));
         // Only the first grid item opens a dialog; taps on other items do nothing.
         mGridView.setOnItemClickListener((parent, view, position1, id) -> {
             if (position1 == 0) {
@@ -319,39 +356,47 @@
 
         // For example, type NORMAL on page 1 shows only ll_open_vip, and type UPDATE_VIP on page 0
         // hides all three rows.
-        if (type == OPEN_TYPE_NORMAL) {
-            if (position == 0) {
-                ll_open_pu.setVisibility(View.VISIBLE);
-                ll_open_vip.setVisibility(View.GONE);
-                ll_update_vip.setVisibility(View.GONE);
-            } else {
-                ll_open_pu.setVisibility(View.GONE);
-                ll_open_vip.setVisibility(View.VISIBLE);
-                ll_update_vip.setVisibility(View.GONE);
-            }
-        } else if (type == OPEN_TYPE_UPDATE_VIP) {
-            if (position == 0) {
-                ll_open_pu.setVisibility(View.GONE);
-                ll_open_vip.setVisibility(View.GONE);
-                ll_update_vip.setVisibility(View.GONE);
-            } else {
-                ll_open_pu.setVisibility(View.GONE);
-                ll_open_vip.setVisibility(View.GONE);
-                ll_update_vip.setVisibility(View.VISIBLE);
-            }
-
-        } else if (type == OPEN_TYPE_GAO_VIP) {
+        if (type >= 0 && type < tier.rowsByLaunchType.length) {
+            applyRows(tier.rowsByLaunchType[type]);
+        }
+        // This runs last, so it overrides the tier's rows: status 1 hides ll_open_pu, and status
+        // 2 hides every row. mUserBean comes from the base class and must be non-null here.
+        int hiddenRows = 0;
+        if (mUserBean.getStorageStatus() == 1) {
+            hiddenRows = ROW_OPEN_PU;
+        } else if (mUserBean.getStorageStatus() == 2) {
+            hiddenRows = ROW_ALL;
+        }
+        hideRows(hiddenRows);
+    }
+
+    /**
+     * Returns the tier shown on a pager page, treating any page past the last tier as the last.
+     */
+    private VipTier tierAt(int position) {
+        return TIERS[Math.min(Math.max(position, 0), TIERS.length - 1)];
+    }
+
+    /**
+     * Shows each action row whose bit is set in the mask and hides the others.
+     */
+    private void applyRows(int rows) {
+        ll_open_pu.setVisibility((rows & ROW_OPEN_PU) != 0 ? View.VISIBLE : View.GONE);
+        ll_open_vip.setVisibility((rows & ROW_OPEN_VIP) != 0 ? View.VISIBLE : View.GONE);
+        ll_update_vip.setVisibility((rows & ROW_UPDATE_VIP) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides each action row whose bit is set in the mask and leaves the others as they are.
+     */
+    private void hideRows(int rows) {
+        if ((rows & ROW_OPEN_PU) != 0) {
             ll_open_pu.setVisibility(View.GONE);
-            ll_open_vip.setVisibility(View.VISIBLE);
-            ll_update_vip.setVisibility(View.GONE);
-        }
-        // This runs last, so it overrides the choices above: status 1 hides ll_open_pu, and status
-        // 2 hides every row. mUserBean comes from the base class and must be non-null here.
-        if (mUserBean.getStorageStatus() == 1) {
-            ll_open_pu.setVisibility(View.GONE);
-        } else if (mUserBean.getStorageStatus() == 2) {
-            ll_open_pu.setVisibility(View.GONE);
+        }
+        if ((rows & ROW_OPEN_VIP) != 0) {
             ll_open_vip.setVisibility(View.GONE);
+        }
+        if ((rows & ROW_UPDATE_VIP) != 0) {
             ll_update_vip.setVisibility(View.GONE);
         }
     }
